Re-running a captured composable fails if the second argument to invoke is null or not an Integer, although that value is never used. The re-run should depend only on the composer and the captured arguments. Both kinds should handle the composer and changed mask identically, so they cannot drift apart.

In both branches of invoke, obj2 is cast to Integer and unboxed, and the result is thrown away. Nothing passed to LoginContent or ActionButton comes from it: the last argument is built from this.changed alone. The statement therefore has only one possible effect, which is to abort the re-run before the composable is reached. The Compose runtime probably always hands over an Integer here, so this is a latent fault rather than something that shows in ordinary recomposition, but it is still a failure condition with no purpose behind it.

Take a kind 0 instance with a valid composer. Today invoke(composer, null) throws a NullPointerException at the unboxing, and invoke(composer, 1L) throws a ClassCastException. With the conversion gone, both calls go on to LoginContent and, if that returns normally, give back Unit.INSTANCE. An ordinary invoke(composer, 1) with changed equal to 6 still passes updateChangedFlags(7), exactly as it does now.

Deleting the two unboxing statements would be enough for the failure itself. However, the same fault sits in both branches because each repeats the whole preamble: the composer cast, the unused conversion and the mask expression. None of that depends on kind, so I prefer to do the cast and compute the mask once ahead of the switch, leaving each branch with only its own call and its own casts. Substituting a default for a bad obj2 would make no sense, since there is nowhere for the value to go. A short comment should say that obj2 is deliberately not read, so the conversion does not creep back in.

The composer cast stays, so a wrong first argument still fails with a ClassCastException. The casts of target, extra and callback remain in their branches, because they do differ by kind. A test should call invoke on one instance of each kind with a null second argument and with an Integer, and check that the matching composable receives the same captured arguments and the same mask both times.

@@ -50,21 +50,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is deliberately not read: a re-run depends only on the composer and on the
+        // arguments captured at construction.
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the captured mask before updateChangedFlags adjusts it; the result
+        // is passed to whichever composable is re-run.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags adjusts it and
-                // passes it to the composable.
-                LoginScreenKt.LoginContent((NavHostController) this.target, this.flag, this.onAction, (Function0) this.extra, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoginScreenKt.LoginContent((NavHostController) this.target, this.flag, this.onAction, (Function0) this.extra, (Function0) this.callback, composer, changedFlags);
                 break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // These casts rely on the kind 1 constructor having stored a Modifier, an
                 // interaction source and a ComposableLambda.
-                BalanceComposables.ActionButton(this.onAction, (Modifier) this.target, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra, (androidx.compose.runtime.internal.ComposableLambda) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BalanceComposables.ActionButton(this.onAction, (Modifier) this.target, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra, (androidx.compose.runtime.internal.ComposableLambda) this.callback, composer, changedFlags);
                 break;
             }
         }
